Working out which page a tap on an alarm type opens means reading one long conditional in the subscription screen. It mixes bare alarm ids, repeated online checks and intent building. The request codes are bare numbers repeated where results come back, and the extra keys are spelled out in each branch. Adding an alarm type or a page is therefore easy to get wrong. Please restructure this so the routing rules read as one decision, and what is agreed with the deeper pages is stated once. Every tap must still open the same page with the same data, or be ignored as today.

Today onItemClick does three jobs in one chain of conditions. It decides whether the tap counts at all, decides which page should open, and builds the intent for that page. The jobs are interleaved, so the rule for a single alarm id has to be pieced together from several branches, and the comments carry much of the explanation that the structure ought to give.

Id 6 shows this best. It appears in the second condition, where an online device without face transfer makes the tap do nothing, and again further down, where an online device with face transfer leads to SubscribeFaceSelectActivity. The third outcome, the spinner page for an offline device, is not written as a condition anywhere; it is what remains once the other tests fail. A comment has to spell out that case because the code does not.

The same questions are also asked repeatedly within one tap. With id 6 on an online device that supports face transfer, isOnline is called three times and supportsFaceTransfer twice before the page opens. These are probably plain getters, so the cost hardly matters. What does matter is that the branches are only consistent with each other if every call gives the same answer. I would rather read the online state once and decide everything from that value.

The other half of the problem is the agreement with the pages underneath. Request codes 88 and 99 are typed in onItemClick and again in onActivityResult. The keys alarmId and deviceEntity are each written in two branches. The event code device_close_current_page, which Subscribe2LevelActivity posts according to the comment above the handler, sits inline as well. If one copy of a request code changed and the other did not, the page would still open, but an OK result would no longer make the presenter release.

So I split the work in two. resolveDestination takes the tapped item and returns the page to open, or null when the tap is to be ignored. createIntent takes that page and the item and fills in the extras. onItemClick then only fetches the item, asks for the destination and starts it if there is one. The routing rules end up in one method with no intent code between them, which is where someone adding an alarm type will look.

For the result of that decision I use a small private enum, Destination, whose three values each hold the activity class and the request code it is started with. I considered having resolveDestination return an Intent directly, but the request code would then have to travel separately, and that pairing is exactly what is loose now. Returning a bare Class has the same drawback. With the enum, a page cannot be picked without its request code coming along.

A lookup table from alarm id to page is another option, and it would suit 7, 8, 1 and 34. It does not suit id 6, whose outcome depends on the online state and on face transfer, nor the motion rule, which asks AlarmSubscribeManager instead of comparing an id. Both would need handling outside the table, so the rules would be spread over two places again. A switch with the motion test ahead of it expresses all of it in one method, and each case can be read on its own.

The order of the checks has to survive. The motion test comes first at present, ahead of the ids that go to the second-level list, so if isMotionAlarmType accepts one of those ids, an online tap on it is ignored. I keep that test before the switch for this reason. It also stays guarded by the online state, so an offline device still falls through to the normal routing for motion types, as the existing comment describes.

Take id 6 with the device offline. Under the present lines both ignore conditions fail on isOnline, the id is not among 7, 8, 1 and 34, the face condition fails on isOnline too, and the last branch opens SubscribeSpinnerActivity with request 99, alarmId 6 and the device. Under the new lines the motion check is skipped, the switch reaches the face case, and the offline answer there is SPINNER. That gives the same activity, the same 99 and the same two extras.

Take id 34 on an online device where it is not a motion type. Now it opens Subscribe2LevelActivity with request 88, carrying alarmId 34, the device and the countDevices value under alarmInputs. After the change the switch returns SECOND_LEVEL, whose request code is 88, and createIntent puts in the same three extras in the same order. For id 6 online without face transfer, the present code opens nothing, and the new face case returns null, so nothing opens either.

The extras differ by page, and that difference needs care. The face page receives none today, the spinner gets two and the second-level list gets three. It would be simpler to send everything to everyone, but the face page would then start with data it was never given before, and countDevices would be called for pages that have no use for it. createIntent therefore keeps the distinction explicit. It passes item.getAlarmId() straight to putExtra as now, so the stored type of that extra cannot shift.

The keys, the event code and both request codes become private constants with unchanged values. The receiving pages presumably read those keys as literals of their own, so the strings have to stay exactly as they are, and sharing constants across classes would be a wider job than this one. I give a name only to alarm id 6, because the calls around it make clear that it concerns faces. I leave 7, 8, 1 and 34 as numbers: nothing here says what they stand for, and a guessed name would mislead more than a number does.

The trace calls need attention as well. Each outer branch of onItemClick currently has to end with its own MethodTrace.F(84042), and a new outer branch could easily miss it. With one path through the method, a single closing call matches the opening one whether or not a page opens. I add no trace calls to the two helpers, since inventing ids for them could clash with numbers used elsewhere. The device settings presenter opens this screen by passing SubscribeActivity.class, and the class name and its type parameter do not change, so that still works.

A test should drive onItemClick with a stubbed presenter and manager and check the started intent together with its request code. The cases worth pinning are a motion type online and offline, id 6 in its three situations, one id from the second-level group, and an ordinary id that ends at the spinner. It should assert that the face intent has no extras and that alarmInputs appears only for the second-level list. For onActivityResult, an OK result under 88 or 99 should call release, and a cancelled one should not.

@@ -2,7 +2,8 @@
  * Shows a device's alarm subscription types along with a master push switch. initData binds a
  * SubscribeAdapter2 to the presenter, passes it the intent and calls startPlay. The presenter then
  * fills the title, name, serial, list and switch state through the view callbacks, and onDestroy
- * calls stopPlay. Item taps open one of three deeper pages, and an OK result from any of them
+ * calls stopPlay. resolveDestination decides which of three deeper pages an item tap opens, or
+ * that the tap is ignored, and an OK result from any of those pages
  * makes the presenter release. The master switch state is mirrored into the AlarmSubscribeManager
  * singleton from both user taps and presenter updates.
  */
@@ -42,6 +43,16 @@
  * initPresenter creates a SubscribePresenter.
  */
 public class SubscribeActivity<T extends DeviceDetailPresenter2> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelSettingsView, AdapterView.OnItemClickListener {
+    // Agreed with the deeper pages: request codes, intent extras and the close event.
+    private static final int REQUEST_SECOND_LEVEL = 88;
+    private static final int REQUEST_SELECTION = 99;
+    private static final String EXTRA_ALARM_ID = "alarmId";
+    private static final String EXTRA_DEVICE = "deviceEntity";
+    private static final String EXTRA_ALARM_INPUTS = "alarmInputs";
+    private static final String EVENT_CLOSE_PAGE = "device_close_current_page";
+
+    private static final int ALARM_ID_FACE = 6;
+
     private SubscribeAdapter2 listAdapter;
     private ListView listView;
     private TextView titleText;
@@ -108,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceMessageEvent(DeviceManagerCommonEvent commonEvent) {
         MethodTrace.B(84026);
-        if (commonEvent.getCode().equalsIgnoreCase("device_close_current_page")) {
+        if (commonEvent.getCode().equalsIgnoreCase(EVENT_CLOSE_PAGE)) {
             finish();
         }
         MethodTrace.F(84026);
@@ -117,9 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         MethodTrace.B(84033);
-        // 88 comes back from Subscribe2LevelActivity, and 99 from SubscribeSpinnerActivity or
-        // SubscribeFaceSelectActivity; other results leave the presenter untouched.
-        if ((requestCode == 99 || requestCode == 88) && resultCode == RESULT_OK) {
+        // Destination pairs each deeper page with its request code; other results leave the
+        // presenter untouched.
+        if ((requestCode == REQUEST_SELECTION || requestCode == REQUEST_SECOND_LEVEL) && resultCode == RESULT_OK) {
             ((DeviceDetailPresenter2) this.mPresenter).release();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,41 +170,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodTrace.B(84042);
         SubscribeShowItem item = (SubscribeShowItem) this.listAdapter.getItem(position);
-        // While online, motion types are ignored, and id 6 is ignored when face transfer is not
-        // supported; while offline, both cases fall through to the routing below.
-        if (((DeviceDetailPresenter2) this.mPresenter).isOnline() && AlarmSubscribeManager.getInstance().isMotionAlarmType(item.getAlarmId())) {
-            MethodTrace.F(84042);
-        } else if (((DeviceDetailPresenter2) this.mPresenter).isOnline() && item.getAlarmId() == 6 && !AlarmSubscribeManager.getInstance().supportsFaceTransfer()) {
-            MethodTrace.F(84042);
-        } else {
-            Intent intent;
-            // Ids 7, 8, 1 and 34 open the second-level list with request 88, passing the device
-            // and the presenter's countDevices value under alarmInputs.
-            if (item.getAlarmId() == 7 || item.getAlarmId() == 8 || item.getAlarmId() == 1 || item.getAlarmId() == 34) {
-                intent = new Intent();
-                intent.putExtra("alarmId", item.getAlarmId());
-                intent.putExtra("deviceEntity", ((DeviceDetailPresenter2) this.mPresenter).currentDevice());
-                intent.putExtra("alarmInputs", ((DeviceDetailPresenter2) this.mPresenter).countDevices());
-                intent.setClass(this, Subscribe2LevelActivity.class);
-                goToActivityForResult(intent, 88);
-            } else if (((DeviceDetailPresenter2) this.mPresenter).isOnline() && item.getAlarmId() == 6 && AlarmSubscribeManager.getInstance().supportsFaceTransfer()) {
-                // Reached only when online with face transfer supported for id 6; the face page
-                // gets no extras.
-                intent = new Intent();
-                intent.setClass(this, SubscribeFaceSelectActivity.class);
-                goToActivityForResult(intent, 99);
-            } else {
-                // Every remaining case opens the spinner with the alarm id and the device.
-                // Example: id 6 while offline fails the face check above, because that check needs
-                // online, so it lands here.
-                intent = new Intent();
-                intent.putExtra("alarmId", item.getAlarmId());
-                intent.putExtra("deviceEntity", ((DeviceDetailPresenter2) this.mPresenter).currentDevice());
-                intent.setClass(this, SubscribeSpinnerActivity.class);
-                goToActivityForResult(intent, 99);
-            }
-            MethodTrace.F(84042);
-        }
+        Destination destination = resolveDestination(item);
+        if (destination != null) {
+            goToActivityForResult(createIntent(destination, item), destination.requestCode);
+        }
+        MethodTrace.F(84042);
+    }
+
+    /**
+     * Picks the page for a tapped item, or null when the tap is ignored. The motion check comes
+     * first, so while online it wins over the ids routed below it.
+     */
+    @Nullable
+    private Destination resolveDestination(SubscribeShowItem item) {
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        boolean online = ((DeviceDetailPresenter2) this.mPresenter).isOnline();
+        if (online && manager.isMotionAlarmType(item.getAlarmId())) {
+            return null;
+        }
+        switch (item.getAlarmId()) {
+            case 7:
+            case 8:
+            case 1:
+            case 34:
+                return Destination.SECOND_LEVEL;
+            case ALARM_ID_FACE:
+                if (!online) {
+                    return Destination.SPINNER;
+                }
+                return manager.supportsFaceTransfer() ? Destination.FACE_SELECT : null;
+            default:
+                return Destination.SPINNER;
+        }
+    }
+
+    /**
+     * The face page gets no extras; only the second-level list gets the alarm inputs.
+     */
+    private Intent createIntent(Destination destination, SubscribeShowItem item) {
+        Intent intent = new Intent();
+        if (destination != Destination.FACE_SELECT) {
+            intent.putExtra(EXTRA_ALARM_ID, item.getAlarmId());
+            intent.putExtra(EXTRA_DEVICE, ((DeviceDetailPresenter2) this.mPresenter).currentDevice());
+        }
+        if (destination == Destination.SECOND_LEVEL) {
+            intent.putExtra(EXTRA_ALARM_INPUTS, ((DeviceDetailPresenter2) this.mPresenter).countDevices());
+        }
+        intent.setClass(this, destination.page);
+        return intent;
     }
 
 
@@ -252,4 +276,21 @@
         findViewById(ViewIds.sub_clear_btn).setOnClickListener(this);
         MethodTrace.F(84028);
     }
+
+    /**
+     * The pages an item tap can open, each with the request code it is started with.
+     */
+    private enum Destination {
+        SECOND_LEVEL(Subscribe2LevelActivity.class, REQUEST_SECOND_LEVEL),
+        FACE_SELECT(SubscribeFaceSelectActivity.class, REQUEST_SELECTION),
+        SPINNER(SubscribeSpinnerActivity.class, REQUEST_SELECTION);
+
+        private final Class<?> page;
+        private final int requestCode;
+
+        Destination(Class<?> page, int requestCode) {
+            this.page = page;
+            this.requestCode = requestCode;
+        }
+    }
 }
